The account list item fails or misbehaves without leaving any trace. If a caller pairs a kind with the wrong payload, the only signal is a bare ClassCastException or NullPointerException from inside composition. Nothing shows what kind met what payload. The expiry-warning control is the same: nothing records whether a chosen option card wrote the setting or only closed the cards, or what the bottom button offered. I want diagnostics that name the kind, the payload type and the user's choice, so these problems can be traced from the log. What the item draws and does must stay the same.

The item switches on `kind`. For kind 0 it unwraps a `c1.d3_2` state holder and reads an `AccountUiState` from it. Kind 1 casts `payload` straight to `UserAccountResponse`. Every other kind casts `payload` to `AppPreferences` and builds the expiry-warning control. Each of these casts is unchecked and has no context. A mismatch only surfaces as an exception thrown deep inside a composition pass, with no mention of which kind was asked for or what arrived instead. The program builds these items with kinds 0, 1 and 2. Any future caller that mixes up the argument order of the three-argument constructor would get exactly that unhelpful failure.

I want one small private helper that takes the expected class and compares it with `payload` using `isInstance`. On a mismatch it logs a warning naming the kind, the expected type and the actual type, or "null". It does not throw. The cast that follows still throws what it throws today, so callers see the same exceptions, and the log now explains them. I use `java.util.logging` because it is the standard library and the class has no logger yet. I don't want to tie the item to a logging facade it does not already use.

The helper also matters for null. `isInstance(null)` is false, so a null `payload` for kind 1 is reported. Today it passes the cast silently and only fails at `getEmail()`. Take kind 1 with a null payload. Under the present lines the cast to `UserAccountResponse` succeeds and `getEmail()` throws a NullPointerException. Under the new lines a WARNING reads "AccountInfoItem kind 1 expects" followed by the full name of `UserAccountResponse` and "but payload is null", and then the same NullPointerException follows.

Kind 0 has two layers. The holder may be the right type while its value is not an `AccountUiState`. So I read `getValue()` once into a local and log a separate warning if the value is not an `AccountUiState`. Then I cast as before. `getValue()` is still called exactly once, so I don't add a second read of the state during composition. In the same branch I add a FINE trace when `userAccount` is null. That is the case where only "Lade Kontodaten..." is drawn and the plan and expiry lines are skipped, and the trace makes a load that never finishes visible. The existing comment about skipping those lines stays correct.

For the fallback branch, the class comment says any kind other than 0 and 1 becomes the expiry-warning control, so an unexpected kind is not an error. I log it at FINE only when `kind != 2`, which notes the fallback without flagging the documented behaviour. The payload check against `AppPreferences` comes right after, before the cast. Take kind 3 with a valid `AppPreferences`. Today it silently draws the expiry control. With the new lines it still does, and a FINE line records that kind 3 has no own layout.

Two of the slot-backed values, the coroutine scope and the `Repository` over the preference data with default `Boolean.TRUE`, are created only when `c.Q()` returns the `c1.n_2.a` marker. I put a FINE trace inside each of those blocks. So the trace appears when the value is first created, not on every recomposition. Logging outside them would repeat on every frame and bury the useful lines. If the trace shows up more than once for one item, that points to the slot being lost, which is worth knowing.

The user interactions are the most useful places to trace. The row click currently only sets `options` to true. I expand that lambda so it logs at FINE that the cards were opened, with the current switch value, before doing the same `setValue(true)`. The comment above it, that nothing is written until a card is chosen, stays true.

The card click is where a write can happen. Today it compares `on` with `enabled.getValue()` inline and runs `ScopedToggleLambda` kind 5 only when they differ. I read the current value into a local first and keep the same comparison. Inside the branch I log at INFO which card was chosen, Aktiviert or Deaktiviert, the current value, and that the toggle runs. The else branch logs at FINE that the cards only close. INFO fits the write because it is a user-driven change to a stored setting. The no-op path is routine. `options.setValue(false)` still runs after either branch, unchanged.

Take enabled true and a click on Deaktiviert. The present lines run the kind-5 toggle once and close the cards with no trace. The new lines log "AccountInfoItem expiry-warning card Deaktiviert chosen while the switch is true, running the kind-5 toggle" at INFO, then do the same two things. A click on Aktiviert in the same state logs at FINE that the card matches the switch and only closes the cards. There is still no toggle.

The bottom button takes `ScopedToggleLambda` directly as an argument. Wrapping it to log the press would mean knowing the exact function type `ToggleButton` expects, and that is not something I want to guess. Instead I compute the label into a local and log at FINE which label is drawn. That shows which action a press would take, and `ToggleButton` gets the same string as before. The comment saying the label names what a press does still holds.

I considered `android.util.Log` instead, since the item runs on Android. But the class does not use it today, and `java.util.logging` keeps the change inside the standard library. The trade-off is that the FINE traces are off by default, which is the intent: only the mismatch warnings and the INFO line for a real write show up without tuning the level. The lambdas reference the static logger, so capturing it adds nothing to what they already close over.

A test should pin down several cases. A kind 1 item built with a null payload still throws its NullPointerException, and a WARNING naming kind 1 and "null" is published. Kind 2 with a real `AppPreferences` produces no warning. A card click matching the current value never constructs a toggle and logs only at FINE. A differing click logs once at INFO and runs the toggle exactly once. The drawn texts and labels must stay identical for all three kinds.

@@ -14,6 +14,9 @@
 import app.prefs.AppPreferences;
 import com.example.jellyclient2025.api.UserAccountResponse;
 import components.ComponentsKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Account items: the signed-in account's name, plan and expiry (from AccountUiState); kind 1 the
@@ -33,6 +36,12 @@
     public final Object payload;
 
     /**
+     * Diagnostics for this item: composition traces go to FINE, a stored choice to INFO and a payload
+     * that does not fit the kind to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountInfoItem.class.getName());
+
+    /**
      * This form fixes kind 0, so accountState must hold an AccountUiState.
      */
     public AccountInfoItem(long accent, c1.d3_2 accountState) {
@@ -45,12 +54,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Logs which kind met which payload type before the cast in invoke fails, so a mismatched caller
+     * shows up in the log and not only as a bare ClassCastException or NullPointerException. It never
+     * throws itself; the cast that follows still does.
+     */
+    private void checkPayload(Class<?> expected) {
+        if (!expected.isInstance(payload)) {
+            LOG.log(Level.WARNING, "AccountInfoItem kind " + kind + " expects " + expected.getName()
+                    + " but payload is " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
         c1.t_2 c = (c1.t_2) composer;
         ComponentsKt.column(c, b0.c_2.s(q1.m_2.a, 12));
         if (kind == 0) {
-            UserAccountResponse account = ((AccountUiState) ((c1.d3_2) payload).getValue()).userAccount;
+            checkPayload(c1.d3_2.class);
+            Object state = ((c1.d3_2) payload).getValue();
+            if (!(state instanceof AccountUiState)) {
+                LOG.log(Level.WARNING, "AccountInfoItem kind 0 expects an AccountUiState in its state but found "
+                        + (state == null ? "null" : state.getClass().getName()));
+            }
+            UserAccountResponse account = ((AccountUiState) state).userAccount;
+            if (account == null) {
+                LOG.fine("AccountInfoItem kind 0 has no user account yet, showing the loading line");
+            }
             ComponentsKt.text(c, account == null ? "Lade Kontodaten..." : "Benutzer: " + account.getUsername(), x1.v_2.f, 16);
             // A null userAccount means the account has not arrived yet, so the plan and expiry
             // lines are skipped.
@@ -59,8 +89,13 @@
                 ComponentsKt.text(c, "G\u00fcltig bis: " + account.getSubscription_expires(), x1.v_2.e, 14);
             }
         } else if (kind == 1) {
+            checkPayload(UserAccountResponse.class);
             ComponentsKt.text(c, "E-Mail: " + ((UserAccountResponse) payload).getEmail(), x1.v_2.f, 14);
         } else {
+            if (kind != 2) {
+                LOG.fine("AccountInfoItem kind " + kind + " has no own layout, drawing the expiry-warning control");
+            }
+            checkPayload(AppPreferences.class);
             AppPreferences prefs = (AppPreferences) payload;
             Object scope = c.Q();
             // The coroutine scope used by both toggle paths is created only when the slot read
@@ -68,12 +103,14 @@
             if (scope == c1.n_2.a) {
                 scope = c1.u_2.q(c);
                 c.n0(scope);
+                LOG.fine("AccountInfoItem created the coroutine scope for the expiry-warning toggle");
             }
             // An unset switch reads as on (the warning is shown by default).
             Object flow = c.Q();
             if (flow == c1.n_2.a) {
                 flow = new app.dispatch.Repository(((androidx.datastore.core.DataStore) app.prefs.DataStoreHolder.getDataStore(prefs.context)).getData(), 6, Boolean.TRUE);
                 c.n0(flow);
+                LOG.fine("AccountInfoItem created the expiry-warning switch flow with default TRUE");
             }
             // enabled starts as TRUE and then follows the stored switch as the flow emits.
             c1.d1_2 enabled = c1.u_2.n((kotlinx.coroutines.flow.Flow) flow, Boolean.TRUE, null, c, 48, 2);
@@ -88,7 +125,11 @@
             // copy can.
             Object toggleScope = scope;
             // A click on the row only shows the cards; nothing is written until a card is chosen.
-            ComponentsKt.box(c, ComponentsKt.clickable(q1.m_2.a, () -> { options.setValue(true); return kotlin.Unit.INSTANCE; }));
+            ComponentsKt.box(c, ComponentsKt.clickable(q1.m_2.a, () -> {
+                LOG.fine("AccountInfoItem expiry-warning options opened, switch is " + enabled.getValue());
+                options.setValue(true);
+                return kotlin.Unit.INSTANCE;
+            }));
             new app.account.ui.SettingsToggleLambda(enabled, 0).invoke(c, 0);
             c.p(true);
             if ((Boolean) options.getValue()) {
@@ -99,7 +140,14 @@
                         // A card acts only when it differs from the current value: with enabled
                         // true, choosing Deaktiviert runs the same kind-5 action as the bottom
                         // button once, while choosing Aktiviert just closes the cards.
-                        if (on != (Boolean) enabled.getValue()) new screens.ScopedToggleLambda(5, enabled, prefs, toggleScope).invoke();
+                        boolean current = (Boolean) enabled.getValue();
+                        if (on != current) {
+                            LOG.info("AccountInfoItem expiry-warning card " + (on ? "Aktiviert" : "Deaktiviert")
+                                    + " chosen while the switch is " + current + ", running the kind-5 toggle");
+                            new screens.ScopedToggleLambda(5, enabled, prefs, toggleScope).invoke();
+                        } else {
+                            LOG.fine("AccountInfoItem expiry-warning card matches the switch (" + current + "), closing the cards only");
+                        }
                         options.setValue(false);
                         return kotlin.Unit.INSTANCE;
                     }));
@@ -110,7 +158,9 @@
             }
             // The label names what a press does: while the warning is on it offers to switch it
             // off.
-            ComponentsKt.ToggleButton((Boolean) enabled.getValue() ? "Ablauf-Warnung ausschalten" : "Ablauf-Warnung einschalten",
+            String buttonLabel = (Boolean) enabled.getValue() ? "Ablauf-Warnung ausschalten" : "Ablauf-Warnung einschalten";
+            LOG.fine("AccountInfoItem expiry-warning button drawn as \"" + buttonLabel + "\"");
+            ComponentsKt.ToggleButton(buttonLabel,
                     true, accent, null, 40, new n3.h(350), n3.i_2.y(14),
                     new screens.ScopedToggleLambda(5, enabled, prefs, scope), c, 0, 8);
         }
